Saving the doctor's QR code is clumsy. The save button sleeps on the UI thread for a few milliseconds only to get a fresh file name. Nothing stops a user tapping repeatedly, so several saves of the same image can start at once and each one shows its own toast. There is also no way to save by long-pressing the code itself, which is what most users try first. Saving should run once at a time and should not block the screen. File names should stay unique, and a long press on the QR image should save as well.

Today onCreate renders the doctor's id into the bitmap field and wires the save button straight to BitmapUtils.saveBitmap. Before the call, the click handler builds a name from System.currentTimeMillis() plus ".jpg". It then calls Thread.sleep(5) and builds the name again. The comment on the sleep only says it leaves a 5 millisecond gap, and the sleep probably exists so that two quick saves never share a name. The cost is that the main thread freezes during every save. The guarantee is also weak, because it depends on the clock moving forward and on nothing else happening in between.

The other gap is that the button stays live while a save is running. BitmapUtils.saveBitmap reports back through SaveImageCallBack, and that is probably asynchronous. A user who taps twice, or taps again because nothing seems to happen, starts a second save of the same bitmap and later gets a second toast. Nothing in the activity tracks whether a save is already under way.

I want one save routine that both entry points share. The button calls it, and a long press on ivQrcode calls it too. The long-press listener returns true so the press is consumed. The routine refuses to start while a previous save has not reported back. It disables tvSave for that time and turns it back on from whichever callback arrives. To make that work, tvSave becomes a field instead of a local in onCreate, and a boolean tracks the in-flight save. I considered only disabling the button without a flag. That would leave the long-press path unguarded, so the flag is the real guard and the disabled button is the visible hint.

For file names I drop the sleep and keep the last timestamp used. The next name uses the current time, unless that is not greater than the last one. In that case it uses the last one plus one. The format stays the same, epoch milliseconds followed by ".jpg", so saved files look exactly as before. For example, if the previous save used 1700000000005 and the clock still reads 1700000000005, the old code would sleep and might produce 1700000000010.jpg. The new code produces 1700000000006.jpg immediately. If the clock reads 1700000000042, the old version sleeps and produces 1700000000047.jpg or later, while the new one produces 1700000000042.jpg without blocking. A clock that jumps backwards also cannot cause a repeated name within the life of the activity.

The callbacks may be delivered off the main thread, since I have no guarantee about how BitmapUtils dispatches them. So I reset the flag and re-enable the button inside runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the block at once, so nothing is lost either way. The toasts keep their existing texts and the same success and failure methods on ToastUtil. I clear the in-flight state before showing the toast, so a user who reacts to the message can save again right away.

One more edge case is a null bitmap, since QRcode might return nothing for an odd id. Handing null to saveBitmap would probably crash or write an empty file. The new routine instead shows the existing failure toast and does not start a save. That is the only case where behaviour differs visibly beyond the disabled button and the long press. I keep the existing comment about the user info being assumed loaded, because that part of onCreate stays as it is.

The class comment at the top says the save button hands the bitmap to BitmapUtils.saveBitmap. That is still true, but it becomes incomplete, so I extend it to mention the long press and the one-at-a-time rule. The comment describing file names moves onto the new naming helper and explains the bump-by-one rule instead of the old "taken again after the pause" wording, which would otherwise be false.

Callers are unaffected. MyCenterFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup(), so onCreate must still complete without a save being triggered, and it does. No public name changes.

A test should pin down three things. First, clicking tv_save disables the button until the callback fires. Second, a second click or a long press during that window does not call saveBitmap again. Third, two saves made within the same millisecond yield names that differ by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's id as a QR code and lets the user save that image. onCreate reads
  * the doctor from the UserInfoSeriable singleton and renders the id through QRcode into the bitmap
- * field. The save button hands that same bitmap to BitmapUtils.saveBitmap, whose callback reports
- * the outcome as a toast.
+ * field. The save button, or a long press on the code, hands that same bitmap to
+ * BitmapUtils.saveBitmap, whose callback reports the outcome as a toast. Only one save runs at a
+ * time, and the button stays disabled until the callback arrives.
  */
 package com.nj.doc.aanew.utils;
 
@@ -23,6 +24,9 @@
     private Bitmap bitmap=null;
     protected ImmersionBar mImmersionBar;
     private DocInfo userInfo;
+    private TextView tvSave;
+    private boolean saving = false;
+    private long lastSaveTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
         setContentView(R.layout.activity_qr_code);
         TextView btn_back= findViewById(R.id.btn_back);
         ImageView ivQrcode = findViewById(R.id.iv_qrcode);
-        TextView tvSave = findViewById(R.id.tv_save);
+        tvSave = findViewById(R.id.tv_save);
 
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
@@ -50,29 +54,53 @@
 
         btn_back.setOnClickListener(view -> finish());
 
-        tvSave.setOnClickListener(view -> {
-            // File names are the current epoch milliseconds, for example 1234567890123.jpg.
-            String fileName = System.currentTimeMillis() +".jpg";
-            try {
-                //间隔5毫秒
-                Thread.sleep(5);
-                // The name is taken again after the pause; if the sleep throws, the name taken
-                // before it is kept.
-                fileName = System.currentTimeMillis() +".jpg";
-            } catch (Exception e) {
-                e.printStackTrace();
+        tvSave.setOnClickListener(view -> saveQrCode());
+        ivQrcode.setOnLongClickListener(view -> {
+            saveQrCode();
+            return true;
+        });
+    }
+
+    private String nextFileName() {
+        // File names are epoch milliseconds, for example 1234567890123.jpg. A save that would reuse
+        // the previous millisecond moves on to the next one, so names never repeat.
+        long now = System.currentTimeMillis();
+        if (now <= lastSaveTime) {
+            now = lastSaveTime + 1;
+        }
+        lastSaveTime = now;
+        return now + ".jpg";
+    }
+
+    private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.showToastfail(QrCodeActivity.this,"二维码保存失败");
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        BitmapUtils.saveBitmap(nextFileName(),bitmap,QrCodeActivity.this,new BitmapUtils.SaveImageCallBack() {
+            @Override
+            public void saveImageSuccess() {
+                finishSaving();
+                ToastUtil.showToastsu(QrCodeActivity.this,"二维码保存成功");
             }
-            BitmapUtils.saveBitmap(fileName,bitmap,QrCodeActivity.this,new BitmapUtils.SaveImageCallBack() {
-                @Override
-                public void saveImageSuccess() {
-                    ToastUtil.showToastsu(QrCodeActivity.this,"二维码保存成功");
-                }
 
-                @Override
-                public void saveImageError() {
-                    ToastUtil.showToastfail(QrCodeActivity.this,"二维码保存失败");
-                }
-            });
+            @Override
+            public void saveImageError() {
+                finishSaving();
+                ToastUtil.showToastfail(QrCodeActivity.this,"二维码保存失败");
+            }
+        });
+    }
+
+    private void finishSaving() {
+        runOnUiThread(() -> {
+            saving = false;
+            tvSave.setEnabled(true);
         });
     }
 }
